The account tests can only bind a phone successfully: the binding helper always enters the code that was really sent and waits for the screen to close. Let a test also submit a code of its own choosing, get the refusal message the app shows, and fail if the screen closes anyway. Existing successful binds must behave as before.

bindPhone takes only the screen and the phone. It feeds the result of smsCode straight into et_verify, ticks the agreement if agree_bg is not selected, taps login_tv and then awaits bind.isFinishing. A test that wants to enter a wrong code has no way in. Even if it had one, the final await expects the screen to close, which is exactly what a refusal should not do.

The filling-in is the same for both outcomes, so I move the code, agreement and bind taps into a private submitBind and leave each caller to judge the result. An optional code parameter on bindPhone would be shorter, but that function would still wait for isFinishing, and a flag to switch the wait off would make it two helpers in one. The refusal helper, refusedBind, types the phone itself, because it does not go through smsCode. A test that needs a code to have been sent first can still call smsCode beforehand.

Reading the message needs care. toast() returns the latest toast, whatever caused it. If "code sent" is already on record when a test submits "000000", a plain wait for a non-null toast() can return "code sent" at once. toastAfter therefore calls ShadowToast.reset() before running the action, so only a toast shown from then on can satisfy the wait. It does discard earlier toasts, so a test should check those before it asks for a refusal. I assume that the app reports a refused code in a toast, which is probably so but still has to be checked against the binding screen.

With a valid code, bindPhone(bind, phone) performs the same steps in the same order and still waits for the screen to finish. With "000000", refusedBind returns the text of the refusal toast, or throws an AssertionError if the screen is finishing by then. A test should pin down the expected message for a wrong code, and then bind successfully on the same screen, where the agreement is already ticked and must not be toggled off.

@@ -55,6 +55,14 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** Runs [action] and waits for the toast it leads to; toasts shown earlier are discarded. */
+fun toastAfter(action: () -> Unit): String? {
+    ShadowToast.reset()
+    action()
+    await { toast() }
+    return toast()
+}
+
 /** Asks for an SMS code for [phone] and reads it as the phone receives it. */
 fun smsCode(activity: Activity, phone: String): String {
     type(activity, R.id.et_phone, phone)
@@ -65,8 +73,20 @@
 
 /** Binds [phone] on the binding screen: code, agreement, bind. */
 fun bindPhone(bind: Activity, phone: String) {
-    type(bind, R.id.et_verify, smsCode(bind, phone))
+    submitBind(bind, smsCode(bind, phone))
+    await { if (bind.isFinishing) true else null }
+}
+
+/** Tries to bind [phone] with a [code] the app must refuse, and returns the toast that says so. */
+fun refusedBind(bind: Activity, phone: String, code: String): String? {
+    type(bind, R.id.et_phone, phone)
+    val refusal = toastAfter { submitBind(bind, code) }
+    if (bind.isFinishing) throw AssertionError("bound $phone with code $code")
+    return refusal
+}
+
+private fun submitBind(bind: Activity, code: String) {
+    type(bind, R.id.et_verify, code)
     if (!bind.findViewById<View>(R.id.agree_bg).isSelected) tap(bind, R.id.login_agree_lin)
     tap(bind, R.id.login_tv)
-    await { if (bind.isFinishing) true else null }
 }
